When the request for the payment method list is refused, the result callback always gets the same generic "支付失败", even though the response carries its own explanation. Pass that explanation on when there is one, so users can learn why no payment methods appeared.

onFail receives both rCode and statusMessage, but uses neither: whatever the response says, the callback gets PAY_RESULT_FAILED with the fixed text "支付失败". That text is also misleading at this point, because only the list request has failed and no payment has been attempted. The more useful explanation is already in the method's arguments and is simply dropped.

I want onFail to hand statusMessage through when it has text and fall back to "支付失败" otherwise. Putting rCode into the text would be another option, but a bare number tells a user little, and the callback's first argument should stay PAY_RESULT_FAILED so that code branching on it behaves as before. I leave onException with the generic text: a Throwable's message is usually technical and often null, so it is a poor thing to pass towards the user. The comment there says errors are reported the same way as business failures, which stops being accurate, so it needs rewording, and the class description should mention the message too.

With a statusMessage of "账户已冻结", the callback receives "支付失败" today and will receive "账户已冻结". With null, an empty string or only spaces, it receives "支付失败" both before and after, so nobody ends up with an empty message. Text that does contain something is passed on untouched rather than trimmed, since the trimming only serves the blank check. The existing check for a missing callback stays in place.

PayHelper constructs this object with the same arguments, so nothing changes there. What callers will notice is the second argument of onPayResult on a refused list request. Code that compares that text instead of the result code would be affected; that is unlikely, but still has to be checked. A test should pin down the passed-through message, the fallback for null and blank values, the unchanged result code, and the generic text when onException is called.

@@ -3,7 +3,7 @@
  * PayDialogFragment prefilled from the shortcut-pay response and request bean. It keeps the
  * context, fragment manager, subscriptions and result callback so the click listener it installs
  * can continue into PayHelper.startPayment. Failed or errored list requests report
- * PAY_RESULT_FAILED.
+ * PAY_RESULT_FAILED; a failed request also passes on its status message when that has text.
  */
 package unnamed;
 
@@ -81,13 +81,24 @@
     @Override
     public void onFail(int rCode, String statusMessage, PayList result) {
         if(callback != null) {
-            callback.onPayResult(PayHelper.PAY_RESULT_FAILED, "支付失败");
+            callback.onPayResult(PayHelper.PAY_RESULT_FAILED, failMessage(statusMessage));
         }
+    }
+
+    /**
+     * Prefers the reason given in the response; a missing or blank one becomes the generic text.
+     */
+    private static String failMessage(String statusMessage) {
+        if(statusMessage == null || statusMessage.trim().isEmpty()) {
+            return "支付失败";
+        }
+        return statusMessage;
     }
 
     @Override
     public void onException(Throwable e1) {
-        // Errors are logged and then reported the same way as business failures.
+        // Errors are logged and then reported with the same result code as business failures, but
+        // always with the generic text, because exception messages are not meant for users.
         e1.printStackTrace();
         if(callback != null) {
             callback.onPayResult(PayHelper.PAY_RESULT_FAILED, "支付失败");
